The "Minimum gene count" spinner in the option dialog is not really validated before OK is accepted. A count outside 1..9999 loaded from the settings file is shown and saved back as it is. Digits typed into the field can be lost if they were never committed. OK should use exactly what the field shows, or refuse with a message and show the PPM tab.

The PPM panel's check always returns true. Its comment claims the spinner model bounds the count, so nothing needs validating. Then updateParameters stores String.valueOf(minCountSpinner.getValue()). That is weaker than the comment suggests, for two reasons. First, getValue returns only what the spinner's formatted text field has committed to the model. Text the user has typed but not yet committed is ignored, so confirming the dialog by a path that does not move focus out of the field stores the previous number. Second, the constructor fills the spinner with minCountSpinner.setValue(new Integer(values.getGeneCountColorMinCount())). SpinnerNumberModel.setValue only checks that it gets a Number and does not enforce the minimum and maximum. So a count of 0 or 10000 read from the settings file is displayed, passes check, and is written back unchanged.

Both problems come down to one gap: nobody asks the editor to commit and validate the visible text before apply runs. JSpinner.commitEdit does exactly that. It makes the editor parse its current text with a formatter that, for a number model, carries the model's minimum and maximum. It throws ParseException when the text is not a number or lies outside 1..9999. Calling it inside the panel's check fits the existing flow. OptionDialog.check stops at the first failing tab and selects it, and the dialog probably calls check before apply. So a false return leaves the stored values untouched and puts the offending field in front of the user. I prefer this to clamping the loaded value in the constructor. Clamping would silently change a saved setting and would still not help with uncommitted typing.

On failure the user needs to know why OK did nothing, so check shows an error through MessageManager.showErrorMessage, the same helper the dialog uses for a failed save. The panel itself is passed as the parent component. The helper probably takes a plain Component, which still has to be confirmed. The message states the range the model already uses, 1 to 9999. The only new dependency is java.text.ParseException. The colour buttons need no change because their values come from the chooser, the settings or the defaults, not from typed text. The javadoc of check has to be rewritten, because it is no longer true that there is nothing to validate.

Two examples. The file holds GeneCountColorMinCount as 0. Today the panel opens showing 0, OK passes, and 0 is written out again. With the change, commitEdit parses "0", the formatter rejects it as below 1, the message appears, the PPM tab is selected, and nothing is stored. Second, the field shows 5 and the user types 25, then confirms without the field losing focus. Today updateParameters may read the old 5. With the change, commitEdit pushes 25 into the model first, so 25 is stored.

A test should pin down three things. An out-of-range value that is already in the field makes the PPM tab's check return false and leaves OptionValues unchanged. Typed text that is valid but uncommitted ends up in GeneCountColorMinCount after OK. The Default button's value of 2 still passes.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -224,10 +225,17 @@
 		}
 
 		/**
-		 * Nothing to validate: colours come from the chooser and the spinner model bounds the
-		 * count.
+		 * Colours come from the chooser and need no validation. The spinner model does not bound
+		 * a value set directly and ignores text that was typed but never committed, so the text
+		 * shown is committed here; text outside 1..9999 or not a number fails the tab.
 		 */
 		public boolean check() {
+			try {
+				minCountSpinner.commitEdit();
+			} catch (ParseException e) {
+				MessageManager.showErrorMessage(this, "Minimum gene count must be between 1 and 9999.");
+				return false;
+			}
 			return true;
 		}
 
